When a stored order list screen call is replayed, it throws away the changed bits its caller handed over. Each of the other three kinds keeps those bits and sends them on, with bit 0 set, to the composable it replays. The order list kind always sends only bit 0. Replaying it should forward the caller's bits the same way the other kinds do. The dispatch should also stop depending on slots whose meaning changes from kind to kind, so each replayed call can be read and checked on its own. What callers pass today must keep working.

This class packs one of four composable calls into generic slots so the call can be stored and invoked again later. Its slots are first, second, third, number and flags, chosen by kind. invoke casts the first argument to Composer and checks that the second is an Integer. It then takes the changed bits from wherever the kind keeps them, sets bit 0, passes them through c_2.w and calls the matching composable.

The trouble is that "wherever the kind keeps them" is different for every kind. Kinds 0 and 1 keep the changed bits in flags. Kind 2 keeps them in number and uses flags for the trailing int of EmptyListMessage. Kind 3 does not keep them at all. Its constructor takes i2, and a comment says plainly that i2 is not stored. The default case therefore calls c_2.w(1) and passes flags as the final argument of OrderListScreen. Whatever bits the caller put in i2 never reach the replayed call.

That is the real gap. Under the current lines, a kind 3 call built with i2 = 6 and i3 = 0 replays OrderListScreen with c_2.w(1) and 0. A kind 0 call built with i2 = 4 replays showOrderCard with c_2.w(5). The other three kinds all forward their caller's bits with bit 0 added. Only the order list drops them. The code even flags the difference in a comment ("Unlike the other kinds, no stored bits reach c_2.w here") rather than making the kind behave like its siblings.

A narrow fix is possible: store i2 in some slot for kind 3 and read it in the default case. But every slot is already taken for that kind. first, second and third hold the view models and statistics, number holds the int argument, and flags holds i3. Reusing one would mean changing what a public field holds. Other code may read those fields, so I want every existing field to keep exactly the value it has today for every constructor.

So I add one more public field, changed, which every constructor fills with the changed bits it was given. For kinds 0 and 1 that is i2, the same value flags already holds. For kind 2 it is i, the same value as number. For kind 3 it is i2, which had nowhere to go before. Adding a field is compatible with anything that reads the existing ones, and no existing field changes value.

With one place for the changed bits, invoke can do the shared work once. It casts the composer, checks the Integer, computes c_2.w(this.changed | 1), and then dispatches on kind. Today each of the four cases repeats that cast, check and computation, with kinds 0 and 1 reading flags, kind 2 reading number and kind 3 reading no slot at all. That repetition is exactly where the kind 3 mistake hid. Doing it once means a new kind cannot quietly forget its bits.

The per-kind work then moves into four private methods, one per composable: the order card, the rank row, the empty-list message and the order list screen. Each method casts its own slots and forwards them, so the mapping between slots and parameters sits next to the call that needs it. Today that mapping is spread across locals named obj3, obj4 and obj5 at the top of invoke. I keep the cases inside invoke as a switch with a default branch for kind 3, just as now, so an unknown kind still ends up in the order list path as it does today.

I also considered splitting the class into four small Function2 classes, one per kind. That would be cleaner in isolation. But callers construct ComposableCall through these four constructors and may read kind and the slot fields, so splitting would break them. Keeping one class with private helpers rewrites the dispatch without touching its public face.

The order of observable steps inside invoke stays almost the same. The Composer cast comes first, then the Integer check, then c_2.w, then the call. The one exception is kind 0, which today reads EventDetailsActivity.$stable just before calling c_2.w. That read moves into the order card helper, so it now happens after c_2.w rather than before. It is a plain static read whose value is never used, so nothing depends on that ordering. I keep the read rather than drop it. Each call receives the same arguments in the same positions as today, and invoke still returns Unit.INSTANCE for every kind.

For kind 2 the result is unchanged. It used c_2.w(this.number | 1), and changed now holds that same i, so it gets c_2.w(i | 1) as before, with flags still the last argument. For kinds 0 and 1, changed equals flags, so they still get c_2.w(flags | 1). Only kind 3 changes. With i2 = 6 and i3 = 0, it now replays OrderListScreen with c_2.w(7) and 0 instead of c_2.w(1) and 0. With i2 = 0 the result is c_2.w(1), the same as today, so callers that passed zero see no difference.

The comments have to follow. The flags doc must mention that kinds 0 and 1 keep their changed bits there as well, while c_2.w now reads them from the new field. The kind 3 constructor comment claiming i2 is not stored becomes false and must go. The in-line comments about kind 2 setting bit 0 on number, and kind 3 passing the constant 1, describe code that no longer exists. I replace them with short docs on the helpers and on the new field.

A test should construct each kind and invoke it with a recording composer, or against fakes for the four composables. For kinds 0, 1 and 2 it should check that the changed argument equals c_2.w of the constructor's changed bits with bit 0 set, exactly as before. For kind 3 it should pin down that i2 = 6 yields c_2.w(7), and that i3 still arrives as the final argument. It should also assert that number, flags and the object slots keep the values the constructors gave them before this work.

One edge case is the Integer check. It stays a cast followed by getClass, so a null or non-Integer second argument still fails before any composable runs, for every kind. Now that the check happens once before the switch, that failure point is the same for all kinds instead of being repeated per case.

@@ -29,10 +29,15 @@
 public final class ComposableCall implements Function2 {
     public final int kind;
     /**
-     * Kinds 0 and 1 set bit 0 of these bits and pass them through c_2.w. Kinds 2 and 3 pass them
-     * unchanged as the last argument.
+     * Kinds 0 and 1 keep their changed bits here as well as in changed. Kinds 2 and 3 pass these
+     * bits unchanged as the last argument.
      */
     public final int flags;
+    /**
+     * The changed bits given to the constructor, whichever other slot the kind also keeps them in.
+     * Every kind sets bit 0 of these bits and passes them through c_2.w when it is invoked.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     /**
@@ -53,6 +58,7 @@
         this.number = i;
         this.third = inviteRewardViewModel;
         this.flags = i2;
+        this.changed = i2;
     }
 
     /**
@@ -66,6 +72,7 @@
         this.number = i;
         this.third = modifier;
         this.flags = i2;
+        this.changed = i;
     }
 
     /**
@@ -78,11 +85,15 @@
         this.second = str;
         this.third = shopActivityOrderDetailDTOS;
         this.flags = i2;
+        this.changed = i2;
     }
 
-    // i2 is not stored
+    /**
+     * Kind 3 (order list screen): i2 holds the changed bits, and i3 goes to flags and becomes the
+     * last argument of OrderListScreen.
+     */
     public ComposableCall(OrderListViewModel2 orderListViewModel2, OrderStatistics orderStatistics, int i, SignUpViewModel signUpViewModel, int i2, int i3) {
-        // Kind 3: i3 goes to flags and becomes the last argument of OrderListScreen.
+        this.changed = i2;
         this.kind = 3;
         this.first = orderListViewModel2;
         this.second = orderStatistics;
@@ -93,46 +104,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        Object obj5 = this.third;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int w = c_2.w(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = EventDetailsActivity.$stable;
-                int w = c_2.w(i | 1);
-                String str = (String) obj3;
-                int i3 = this.number;
-                ((EventDetailsActivity) obj4).showOrderCard(i3, str, (ShopActivityOrderDetailDTOS) obj5, composer, w);
-                return unit;
+                invokeOrderCard(composer, w);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int w2 = c_2.w(i | 1);
-                int i4 = this.number;
-                Ran ran = (Ran) obj4;
-                RankRewardScreenKt.RankItemRow(i4, ran, (RankRewardViewModel) obj3, (InviteRewardViewModel) obj5, composer2, w2);
-                return unit;
+                invokeRankRow(composer, w);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on number, not flags, before c_2.w, because in this kind number
-                // carries the changed bits.
-                AppListKt.EmptyListMessage((androidx.compose.foundation.lazy.LazyListState) obj4, (String) obj3, (Modifier) obj5, composer3, c_2.w(this.number | 1), this.flags);
-                return unit;
+                invokeEmptyListMessage(composer, w);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other kinds, no stored bits reach c_2.w here; the value given is the
-                // constant 1, and flags goes as the final argument.
-                int w3 = c_2.w(1);
-                OrderListViewModel2 orderListViewModel2 = (OrderListViewModel2) obj4;
-                int i5 = this.number;
-                OrderPageKt.OrderListScreen(orderListViewModel2, (OrderStatistics) obj3, i5, (SignUpViewModel) obj5, composer4, w3, this.flags);
-                return unit;
+                invokeOrderList(composer, w);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: calls showOrderCard on the stored activity with number, the title and the order.
+     */
+    private void invokeOrderCard(Composer composer, int w) {
+        int i = EventDetailsActivity.$stable;
+        String str = (String) this.second;
+        ((EventDetailsActivity) this.first).showOrderCard(this.number, str, (ShopActivityOrderDetailDTOS) this.third, composer, w);
+    }
+
+    /**
+     * Kind 1: calls RankItemRow with number, the ran and both view models.
+     */
+    private void invokeRankRow(Composer composer, int w) {
+        Ran ran = (Ran) this.first;
+        RankRewardScreenKt.RankItemRow(this.number, ran, (RankRewardViewModel) this.second, (InviteRewardViewModel) this.third, composer, w);
+    }
+
+    /**
+     * Kind 2: calls EmptyListMessage, passing flags unchanged as its last int.
+     */
+    private void invokeEmptyListMessage(Composer composer, int w) {
+        AppListKt.EmptyListMessage((androidx.compose.foundation.lazy.LazyListState) this.first, (String) this.second, (Modifier) this.third, composer, w, this.flags);
+    }
+
+    /**
+     * Kind 3: calls OrderListScreen with number as its third argument and flags as its last.
+     */
+    private void invokeOrderList(Composer composer, int w) {
+        OrderListViewModel2 orderListViewModel2 = (OrderListViewModel2) this.first;
+        OrderPageKt.OrderListScreen(orderListViewModel2, (OrderStatistics) this.second, this.number, (SignUpViewModel) this.third, composer, w, this.flags);
     }
 }
